When the server refuses a login for a reason other than a ban, the user always sees the generic "登录失败，请稍后重试", even when the response carries a `msg` explaining the refusal. A banned account, meanwhile, can be shown an empty or blank message. Refused logins should show the server's explanation whenever it has real text, and fall back to the generic failure text otherwise.

When the result does not start with "ok", parseLoginResponse sorts the response into two branches. If the result starts with "ban", it clears cookies and posts code 2 with jsonObject.getString("msg"). Every other result posts code 2 with the fixed generic text. The server's own explanation is therefore thrown away for ordinary refusals. For bans, the message is used exactly as sent, so an empty or whitespace-only msg reaches the handler as a blank error. A ban with no msg key at all makes getString throw; the outer catch then posts code 2 with the generic text. That case already lands on the right outcome, but only by way of an exception.

I want one rule for both refusal branches: use the server's msg when it has visible text, and otherwise use the generic failure text. I will put this in a small private static helper that takes the parsed JSONObject, and call it from both branches. The other option is to write optString calls inline in each branch. That would duplicate the fallback and risk the two branches drifting apart, which is already how the ban branch ended up treating msg differently from the rest.

The helper has to handle a JSON null msg. On Android, optString returns the string "null" for a JSONObject.NULL value, and that must never be shown. isNull covers both a missing key and an explicit null, so I check it first. I then test the trimmed text for emptiness. When the text is not empty I return the message untrimmed, so the server's wording is kept exactly as sent. The helper does not throw, so a ban without msg now reaches the generic text directly instead of through the catch. The code the handler receives is still 2 in every refusal case, and cookie clearing for bans is unchanged. The ok branch, the exception path and the code 3 cases are untouched. Both the branch comment and the method's doc comment need to mention the new fallback.

Some examples. For {"result":"fail","msg":"密码错误"}, the handler currently gets code 2 with "登录失败，请稍后重试"; afterwards it gets code 2 with "密码错误". For {"result":"ban","msg":" "}, it currently gets code 2 with a string of two spaces; afterwards it gets the generic text. {"result":"ban","msg":null} would currently get code 2 with the text "null" from getString; afterwards it gets the generic text directly. For {"result":"not ok"} with no msg, it gets the generic text both before and after.

A test should feed parseLoginResponse these refusal shapes through the four-argument constructor with a test Handler. It should assert that message.what is 2 and check the obj text in each case: server text passed through, the generic text for missing, null or blank msg, and cookies cleared only for the ban results.

@@ -73,9 +73,27 @@
     }
 
     /**
+     * Picks the text shown for a login the server did not accept. A msg with visible text is used
+     * as the server sent it; a missing, null or blank msg gives the generic failure text, so a
+     * rejection never surfaces an empty message.
+     */
+    private static String rejectionMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "登录失败，请稍后重试";
+        }
+        String serverMessage = jsonObject.optString("msg");
+        if (serverMessage.trim().length() == 0) {
+            return "登录失败，请稍后重试";
+        }
+        return serverMessage;
+    }
+
+    /**
      * Runs on the constructor's worker thread. The JSON must hold result, uid, nimps, name and ps;
      * bnac is optional and becomes an empty string when absent. Any exception, such as a missing
-     * key or unparsable text, ends in code 2 with the generic failure text.
+     * key or unparsable text, ends in code 2 with the generic failure text. A banned or rejected
+     * result also ends in code 2, carrying the server's msg when it has text and the generic
+     * failure text otherwise.
      */
     private void parseLoginResponse(final Context context,
                                     final String loginResponse, final Handler loginHandler,
@@ -137,13 +155,14 @@
                 }                // login error
             } else if (jsonObject.getString("result").indexOf("ban") == 0) {
                 // A banned account has its WebView cookies cleared, and the server's msg becomes
-                // the code 2 text.
+                // the code 2 text when it has text; otherwise the generic failure text is used.
                 LogoutHelper.clearCookies(context);
                 loginHandler.sendMessage(loginHandler.obtainMessage(
-                        2, jsonObject.getString("msg")));
+                        2, rejectionMessage(jsonObject)));
             } else {
+                // Other rejections also show the server's explanation when one is given.
                 loginHandler.sendMessage(loginHandler.obtainMessage(
-                        2, "登录失败，请稍后重试"));
+                        2, rejectionMessage(jsonObject)));
             }
         } catch (Exception e) {
             loginHandler.sendMessage(loginHandler.obtainMessage(
